The splash screen schedules its start-up work, a database setup task posted at once and a permission task after 2048 ms, but nothing ever cancels it. If the user backs out of the splash, or the activity is recreated (for example on rotation) before the delay runs out, the permission task still fires against the finished activity. On recreation it also runs alongside the one the new instance schedules. Start-up work should belong to the activity that scheduled it: whatever has not run by the time that activity is destroyed should be dropped. Execution order and timing must stay the same.

Right now onCreate builds two separate Handler objects. It makes one bound to the main looper just to postDelayed a new StartupPermissionTask(this) after 2048 ms. It makes a second one with the no-argument constructor, which in onCreate also lands on the main looper, just to post a new DatabaseSetupTask(this). Neither the handlers nor the tasks are kept anywhere. Once onCreate returns, the activity has no way to reach those queued runnables again, and the file has no onDestroy at all.

That is the weakness. Both tasks capture this, and the permission task probably works through startupActivity.permissionRequester and the activity itself. If the activity finishes within those 2048 ms, the queued message keeps the dead activity reachable and then runs the permission step against it. Take a user who presses back at 500 ms. The activity is destroyed at about 500 ms, yet at 2048 ms StartupPermissionTask still runs with the finished instance. Recreation is the other case. Say a rotation happens at 1000 ms. The old instance's permission task fires at 2048 ms on the destroyed activity. The new instance posts its own, which fires at about 3048 ms. The permission step then runs twice, once of them for an activity nobody sees.

The fix is to give the activity ownership of what it schedules. I keep one private Handler on Looper.getMainLooper() as a field. Both tasks are built into fields before being posted through it, and an onDestroy override removes each of them with removeCallbacks before calling super. With that in place, the back-at-500-ms case never runs the permission task. In the rotation case the old instance's permission task is dropped, and only the new instance's one at about 3048 ms runs.

I considered calling removeCallbacksAndMessages(null) on the shared handler instead of keeping the task references. It would also work, since nothing else posts to that handler. But naming the two runnables keeps the cancellation tied to exactly what this activity scheduled. It also leaves the task instances reachable for a test that wants to check they were removed. Merging the two handlers into one is part of the same fix, because cancellation needs a handler the activity still holds. The deprecated no-argument constructor already resolved to the main looper here, so nothing about which thread runs the tasks changes.

Ordering has to stay as the header comment describes: the database task runs first, the permission task 2048 ms later. Both go into the main looper's queue. One is posted with no delay and the other with 2048L, so the database task is due immediately and the permission task at now plus 2048 ms, whatever order the two post calls are made in. I post the database task first because it reads more naturally, and I rewrite the inline comments so they no longer talk about a handler built with no argument. The header comment gets a line saying pending work is dropped on destroy.

There are edge cases. onDestroy runs after a normal finish too, by which point both tasks have usually run already. removeCallbacks on a runnable that is no longer queued does nothing, so that is harmless. I still null-check the fields, because onDestroy could in principle follow an onCreate that threw before the tasks were assigned. I declare onDestroy public, as onCreate already is here. Widening visibility is always legal, so the override compiles whether LocalizedActivity leaves onDestroy protected or has made it public. The database task is a different matter. On recreation it has normally already run in the old instance, and the new instance posts it again, just as it does today. I leave that alone, since rescheduling on each onCreate is the existing contract and the task ask is only about work outliving its activity.

Nothing that other code relies on moves. img_logo, animation and permissionRequester keep their names and public visibility, so the generated view binding and StartupPermissionTask still compile and see the same fields. The existing test that checks img_logo.isShown() is unaffected. No new imports are needed, because Handler and Looper are already imported.

A test should build the activity with Robolectric and then destroy it before the main looper advances past 2048 ms. It should then advance the looper and assert the permission step never ran. A second case should advance past 2048 ms without destroying the activity and confirm that the database task ran before the permission task.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash with a zooming logo, then schedules start-up work on the main thread.
  * A database setup task is posted at once and a permission task after 2048 ms, so the database
  * task runs first. ButterKnife injects the views and the animation once the layout is set.
+ * Whichever of the two tasks has not run yet is cancelled when the activity is destroyed, so
+ * neither can fire against a finished or replaced instance.
  */
 package com.lanmedex.followapp_core.activity;
 
@@ -33,6 +35,12 @@
     @BindAnim(R.anim.zoom_in)
     public Animation animation;
 
+    // Both start-up tasks go through this one main-looper handler, so the activity can cancel
+    // whatever is still pending when it is destroyed.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private DatabaseSetupTask databaseSetupTask;
+    private StartupPermissionTask startupPermissionTask;
+
     @SuppressWarnings("WeakerAccess")
     public static final int FLAGS_NONE = 0;
 
@@ -60,14 +68,25 @@
         permissionRequester = new PermissionRequester(getApplicationContext());
         img_logo.startAnimation(animation);
 
-        // Posted with a 2048 ms delay on the main looper, so it runs after the database task
-        // posted below with no delay.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new StartupPermissionTask(this), 2048L);
-        // A Handler built with no argument uses the current thread's looper, which in onCreate is
-        // the main one, so both tasks share a single queue.
-        Handler handler = new Handler();
-        handler.post(new DatabaseSetupTask(this));
+        // Both tasks share the main looper's queue: the database task is posted with no delay and
+        // the permission task with a 2048 ms delay, so the database task runs first.
+        databaseSetupTask = new DatabaseSetupTask(this);
+        startupPermissionTask = new StartupPermissionTask(this);
+        startupHandler.post(databaseSetupTask);
+        startupHandler.postDelayed(startupPermissionTask, 2048L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop start-up work that has not run yet; otherwise it would still fire against this
+        // finished instance, or run beside the tasks a recreated instance schedules.
+        if (null != databaseSetupTask) {
+            startupHandler.removeCallbacks(databaseSetupTask);
+        }
+        if (null != startupPermissionTask) {
+            startupHandler.removeCallbacks(startupPermissionTask);
+        }
+        super.onDestroy();
     }
 
 }
